The account list test checks paging, a failed second page, both sort tabs, two kinds of row, the empty state and the no-game screen in one long method. The first failure hides everything after it, and the report does not say which behaviour broke. Each behaviour should pass or fail on its own, with every present check kept. Two gaps should close as well: nothing checks that the rows already loaded survive a failed page, or that a sorted list ends complete. A pull is also only tried without a game, never on a list that has accounts.

The single test method, aGamesAccountsPageByTwelveInTheChosenOrderAndOpenTheirPages, is really several tests placed end to end. It opens game "3" and pages through it, taps tv_new and then tv_most, and opens a row. It then moves on to game "1" for the privilege row, to game "99" for the empty state, and finally to a screen opened with null. These steps share almost nothing except the order in which they were written.

The cost is in how it fails. JUnit stops a method at its first failed assertion. If the top row under tv_most opens with some unid other than "21", the privilege row, the empty state and the no-game screen are never exercised. The report carries only one long method name, so whoever reads it has to work back from a line number to the behaviour. A breakage in the sort tabs can therefore hide an unrelated one in the empty state.

I want one method per behaviour: paging with its failed page, the sort tabs, a row opened by unid, a privilege row, the empty game, a pull, and the screen without a game. The blocks for games "1" and "99" and the null screen already open their own activity and use their own variables, so they separate where the blank lines fall today. Their assertions move across word for word. The old method name disappears, so anything that selects this test by method name would need the new names.

The part on game "3" needs more care, because sorting and opening a row both carry on from a list that has been paged to its end. I don't want to tap tv_new on a half-loaded list, since that is a different starting point from today's, and the wait after the tap also expects the list to have ended. A small helper, openWithBothPages, opens game "3", waits for twelve rows, loads more and waits for the end. The sort, row and pull tests all start from there. The paging test keeps its own explicit steps, because those steps are what it checks.

One alternative is to keep a single method and collect the failures with a rule such as ErrorCollector. That gives a fuller report but leaves the steps chained: a waitFor that never comes true would presumably still end the run early, and the name would still say nothing. Moving the shared opening into a setup method is no better, because the privilege, empty and no-game cases would each open a game "3" screen that they never use.

The failed page also has a gap. Today the test makes the second page fail through Server.offline, asks again, and checks for 14 rows at the end. With game "3" the list holds 12 rows before the failure, and nothing is asserted about it between the failure and the retry. The new check expects 12 at that point, and the existing 14 still follows. If a failed page blanked the list and the retry refetched everything, today's code would still pass on 14; the new assertion catches the blank list in between.

The sort tab has a similar hole. After tv_new, the present wait looks for 【成品号】75级天宫 on top and for the end of the list, with a remark that the second page is in, but the row count is never read. A reload that ended after one page would show the right title and 12 rows, and would pass. Checking for 14 there turns the remark into something tested. I leave tv_most with its title check only, because the present code doesn't wait for its second page and I have no need to change that.

The pull is the last gap. The no-game case asserts that the spinner stops and that liveData still holds null, but that would also be true if pulling never did anything on any screen. The new case pulls a loaded game "3" list, waits until liveData holds a different value from before, waits for the spinner to stop, and expects the same title on the top row. Together the two cases show that the pull works with a game and stays quiet without one. I don't assert a row count after the pull, because whether the second page follows by itself is not settled by these lines.

In the no-game test I keep the tab and the pull together. The null check runs after both, and Screens.pull probably gives pending work a chance to run. A separate tab test that asserted null straight after the click could pass before a wrongly sent request had answered, which would weaken the check.

The row test now goes straight to tv_most, without tapping tv_new first. It still waits for 【成品号】115级天宫 before clicking, so "21" remains the expected unid. More screens are opened than before, which costs some run time. The one thing still to confirm is that the Server helper carries no state from one method to the next; within a method it evidently comes back after going offline, since the retry right after the failure succeeds.

@@ -2,7 +2,8 @@
  * Checks one game's account list. Accounts load twelve per page, and a second page that fails is
  * requested again on the next load-more. Two sort tabs reorder the rows. Rows open their product
  * page by unid, or by cid for privilege accounts. A game with no accounts shows a single
- * empty-state row, and a screen opened with no game sends no request from a tab or a pull.
+ * empty-state row. A pull asks for the list again, but a screen opened with no game sends no
+ * request from a tab or a pull.
  */
 package com.prisatra.game.activity;
 
@@ -46,8 +47,20 @@
         return ((TextView) Lists.row(root, R.id.recyclerView, row).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /**
+     * Opens the game with fourteen accounts and loads both of its pages.
+     */
+    private static GameAccountActivity openWithBothPages() {
+        GameAccountActivity screen = open("3", "梦幻西游");
+        View root = screen.getWindow().getDecorView();
+        waitFor(() -> Lists.data(root, R.id.recyclerView).size() == 12);
+        Lists.more(root, R.id.recyclerView);
+        waitFor(() -> Lists.ended(root, R.id.recyclerView));
+        return screen;
+    }
+
     @Test
-    public void aGamesAccountsPageByTwelveInTheChosenOrderAndOpenTheirPages() {
+    public void accountsPageByTwelveAndAFailedPageIsAskedForAgain() {
         GameAccountActivity screen = open("3", "梦幻西游");
         assertEquals("梦幻西游", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         View root = screen.getWindow().getDecorView();
@@ -56,18 +69,38 @@
         waitFor(() -> Lists.data(root, R.id.recyclerView).size() == 12);
         // the second page fails once, then the next load-more asks for it again
         Server.offline(() -> Lists.more(root, R.id.recyclerView), () -> !((BaseResult<?>) screen.mPersenter.liveData.getValue()).isOk());
+        // The failure leaves the first page's rows in place.
+        assertEquals(12, Lists.data(root, R.id.recyclerView).size());
         Lists.more(root, R.id.recyclerView);
         waitFor(() -> Lists.ended(root, R.id.recyclerView));
         assertEquals(14, Lists.data(root, R.id.recyclerView).size());
+    }
+
+    @Test
+    public void aSortTabReloadsTheWholeListInItsOrder() {
+        GameAccountActivity screen = openWithBothPages();
+        View root = screen.getWindow().getDecorView();
         // Tapping a sort tab reloads the list in that order, starting from the first page.
         screen.findViewById(R.id.tv_new).performClick();
         waitFor(() -> title(root, 0).equals("【成品号】75级天宫") && Lists.ended(root, R.id.recyclerView)); // the second page is in
+        assertEquals(14, Lists.data(root, R.id.recyclerView).size());
+        screen.findViewById(R.id.tv_most).performClick();
+        waitFor(() -> title(root, 0).equals("【成品号】115级天宫"));
+    }
+
+    @Test
+    public void aRowOpensItsProductPageByUnid() {
+        GameAccountActivity screen = openWithBothPages();
+        View root = screen.getWindow().getDecorView();
         screen.findViewById(R.id.tv_most).performClick();
         waitFor(() -> title(root, 0).equals("【成品号】115级天宫"));
         Lists.row(root, R.id.recyclerView, 0).performClick();
         // The top row under the second tab opens its product page with unid "21".
         assertEquals("21", shadowOf(screen).getNextStartedActivity().getStringExtra("unid"));
+    }
 
+    @Test
+    public void aPrivilegeRowShowsItsTagsAndOpensItsProductPageByCid() {
         GameAccountActivity both = open("1", "仙境传说"); // a privilege account (by cid) and a finished one
         View all = both.getWindow().getDecorView();
         waitFor(() -> Lists.ended(all, R.id.recyclerView));
@@ -77,13 +110,33 @@
         privilege.performClick();
         // A privilege row opens its product by cid rather than unid.
         assertEquals("2", shadowOf(both).getNextStartedActivity().getStringExtra("cid"));
+    }
 
+    @Test
+    public void aGameWithNoAccountsShowsTheEmptyState() {
         // A game id with no accounts gets one empty-state row, not an empty list.
         GameAccountActivity nothing = open("99", "无");
         View none = nothing.getWindow().getDecorView();
         waitFor(() -> nothing.mPersenter.liveData.getValue() != null);
         assertEquals("暂无数据", ((TextView) Lists.row(none, R.id.recyclerView, 0).findViewById(R.id.tv_msg)).getText().toString());
+    }
 
+    @Test
+    public void aPullAsksForTheAccountsAgain() {
+        GameAccountActivity screen = openWithBothPages();
+        View root = screen.getWindow().getDecorView();
+        String top = title(root, 0);
+        Object before = screen.mPersenter.liveData.getValue();
+        SwipeRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
+        Screens.pull(refresh);
+        // A new result arrives, the spinner stops and the order is the same as before.
+        waitFor(() -> screen.mPersenter.liveData.getValue() != before);
+        waitFor(() -> !refresh.isRefreshing());
+        assertEquals(top, title(root, 0));
+    }
+
+    @Test
+    public void aScreenWithoutAGameAsksForNothing() {
         // opened without a game: a tab or a pull asks for nothing
         GameAccountActivity noGame = Screens.open(GameAccountActivity.class, c -> GameAccountActivity.toActivity(c, null));
         noGame.findViewById(R.id.tv_new).performClick();
